Axis ticks are always placed on rounded steps. The number of labels that appears therefore only loosely follows the configured label count, and the ends of the visible range usually get no label. On a zoomed chart, for example, the top and bottom of the viewport are unlabelled, and the count can change from one zoom level to the next. Callers need an opt-in mode on the axis renderer that produces exactly the configured number of ticks. These ticks should be spread evenly from the lower to the upper end of the range. The existing rounded behaviour stays the default.

Today computeTicks turns the range into a step by dividing it by axis.labelCount. It passes that through Dp.roundToSignificant and may raise it to the configured minimum. It then snaps it up to the next power of ten when the leading digit exceeds 5. Ticks start at the first multiple of the step at or above start and run to the last multiple at or below end. The label count is only a hint, and the number of ticks that comes out depends on where the range falls relative to round numbers. The range ends themselves are labelled only when they happen to be multiples of the step.

The file's own comment gives an example. Start 3, end 97 and step 20 give ticks 20, 40, 60 and 80, which is four ticks. Nothing sits at 3 or 97. For a value axis that follows the viewport through computeTicksForViewport, this means the visible edges carry no labels. It also means the count can change as the user zooms. Some charts need a fixed number of evenly spaced labels that include both ends, so this is a real gap rather than a matter of taste.

I want an opt-in switch on the renderer itself. AxisInfo belongs to the rest of the program and other code probably reads and writes it, so I keep it as it is. A public boolean field next to the paints matches how this class already exposes its state. I add a plain setter as well, for callers that prefer a method. The field defaults to false, so every existing caller keeps the rounded ticks, and the class header comment gains a sentence about the new mode.

Inside computeTicks, the forced branch goes right after the early return. A zero label count, a non-positive range or an infinite range still give an empty entries array and entryCount 0 in both modes. I only take the forced branch when labelCount is above zero. A negative label count therefore keeps going down the existing path exactly as today, and the forced code never tries to size an array with a negative length.

The forced ticks come from a separate private method rather than from new conditions inside the existing loop. The rounded path has its own logic: it floors the step at the minimum, snaps on the magnitude, nudges lastTick to the next representable double, and counts with repeated addition. None of that applies when the count is fixed. Mixing the two would make an already dense method harder to check. The new method computes the step as range / (labelCount - 1) and writes tick index i as low + step * i. Using multiplication instead of repeated addition keeps the last tick close to the upper end without drift building up. It also means the count is simply labelCount, with no counting loop. The method reuses the existing entries array when it is long enough, just as the rounded path does. It also stores a tick that compares equal to zero as positive zero, so the shared-array and negative-zero conventions the rest of the program probably relies on hold in both modes.

The low end is Math.min(start, end). computeTicksForViewport can pass the inverted bottom-left y as start and the top-left y as end. The range is already Math.abs(end - start), so taking the minimum keeps the entries ascending whichever way round the arguments arrive. In the rounded path a reversed range simply produces no ticks. In the forced path I prefer ascending ticks over that. This is a deliberate difference that only affects callers who turn the mode on.

A label count of 1 would divide by zero, so in that case the step is the whole range and the single tick sits at the low end. The configured minimum step is not applied in forced mode, and neither is rounding. Either one would change how many ticks come out, and that would defeat the point of the option. The doc comment on the new method says so.

The decimals calculation was written inline at the end of computeTicks. I move it into a small helper so both paths share it, and the comment with the 0.25 and 0.01 examples moves along with it. Steps of 1 or more still give 0 decimals. Smaller steps still give the ceiling of -log10(step). The rounded path's result therefore does not change.

Take start 3, end 97 and labelCount 5. The rounded path probably still gives 20, 40, 60 and 80, depending on what roundToSignificant returns for 18.8. The forced path gives a step of 94 / 4 = 23.5 and ticks 3, 26.5, 50, 73.5 and 97, with decimals 0 because the step is at least 1. A second case is start 0, end 1 and labelCount 3. That gives a step of 0.5, ticks 0, 0.5 and 1, and decimals ceil(0.301) = 1. With the switch left off, both inputs produce exactly what they produce today.

A test should pin down several things. With the switch off, the entries and decimals must match the current output for a few ranges. With it on, entryCount must equal labelCount, the first entry must equal the lower end and the last must equal the upper end within float precision. Swapped start and end must still give ascending entries. A count of 1 must give a single tick at the low end, and an oversized entries array must be reused, not reallocated.

@@ -3,7 +3,9 @@
  * the tick methods fill axisConfig.entries with evenly spaced values. computeTicksForViewport may
  * first replace the requested range with the range currently visible through the transformer, then
  * hands it to computeTicks. computeTicks picks a rounded step, writes the ticks into
- * axisConfig.entries and entryCount, and sets how many decimals the labels need.
+ * axisConfig.entries and entryCount, and sets how many decimals the labels need. With
+ * forceLabelCount set, it instead spreads exactly labelCount ticks from the lower to the upper end
+ * of the range, so the first and last tick sit on the range ends.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public Paint fillPaint;
     public Paint gridPaint;
     public Paint axisLinePaint;
+    /**
+     * When true, computeTicks places exactly axisConfig.labelCount ticks evenly between the ends of
+     * the range instead of using a rounded step. Off by default.
+     */
+    public boolean forceLabelCount;
 
     /**
      * Paints are only created when a view port handler is passed. With a null handler, fillPaint,
@@ -43,6 +50,13 @@
             Paint limitPaint = new Paint(1);
             limitPaint.setStyle(style);
         }
+    }
+
+    /**
+     * Turns forced label counts on or off. The setting applies from the next computeTicks call.
+     */
+    public void setForceLabelCount(boolean force) {
+        this.forceLabelCount = force;
     }
 
     /**
@@ -94,6 +108,11 @@
             return;
         }
 
+        if (this.forceLabelCount && labelCount > 0) {
+            computeForcedTicks(axis, labelCount, Math.min(start, end), range);
+            return;
+        }
+
         double step = Dp.roundToSignificant(range / labelCount);
         // A configured minimum acts as a floor on the step.
         if (axis.hasMinimum) {
@@ -165,12 +184,38 @@
             firstTick += step;
         }
 
+        axis.decimals = decimalsForStep(step);
+    }
+
+    /**
+     * Writes exactly labelCount evenly spaced ticks from low to low + range. A single label sits on
+     * low. The step is used as is, without rounding or the configured minimum, since either would
+     * change the number of ticks.
+     */
+    private void computeForcedTicks(AxisInfo axis, int labelCount, double low, double range) {
+        double step = labelCount > 1 ? range / (labelCount - 1) : range;
+        axis.entryCount = labelCount;
+        // As in computeTicks, a long enough array is reused and may be longer than entryCount.
+        if (axis.entries.length < labelCount) {
+            axis.entries = new float[labelCount];
+        }
+        for (int index = 0; index < labelCount; index++) {
+            // Multiplying instead of adding repeatedly keeps the last tick on the upper end.
+            double tick = low + step * index;
+            if (tick == 0.0d) {
+                tick = 0.0d;
+            }
+            axis.entries[index] = (float) tick;
+        }
+        axis.decimals = decimalsForStep(step);
+    }
+
+    private static int decimalsForStep(double step) {
         // Sub-unit steps get enough decimals to show the step. For example, 0.25 gives ceil(0.60)
         // = 1 and 0.01 gives 2.
         if (step < 1.0d) {
-            axis.decimals = (int) Math.ceil(-Math.log10(step));
-        } else {
-            axis.decimals = 0;
-        }
+            return (int) Math.ceil(-Math.log10(step));
+        }
+        return 0;
     }
 }
